The edit mode of the downloads list loses step with the list whenever the downloads are read again. Checks on downloads that have been deleted or have vanished stay in the selection, so the edit bar counts them and delete is handed them again. After "select all", a download that appears later, or a row the user unchecks, leaves the select-all state on. The count beside the title is only set after a delete, so it is blank or stale on opening. The selection, the select-all state and the count should always match the rows shown.

Today `selectedIds` is filled by row clicks and by `selectAllIds`, and it is emptied only when `setEditMode(false)` clears it. `reloadData` swaps in a fresh cursor and recounts the running downloads, but it never looks at the selection. The delete path calls `reloadData` and then `updateSelectionCount`. If nothing in between clears the set, the ids just deleted are still counted afterwards. The same happens when a reload comes while the user is in edit mode and a download has gone meanwhile. `getSelectedIds` would then return an id that no longer stands in the list.

The select-all state has a second gap. `editBar.setAllSelected` and `downloadAdapter.setAllChecked` are reset together, but only inside `setEditMode(false)`. `updateSelectionCount` only passes the number of checked ids to the edit bar. Once the toggle has turned select-all on, nothing in this class turns it off when the set stops covering every row. That happens when a row is unchecked, and the set is then one short, or when a new download is listed. The new row probably draws as checked because the adapter's all-checked flag is on, but its id is not in the set. A delete would then leave it behind while the screen said it was chosen.

The count beside the title has a third gap. `updateCount` is only reached from the delete path, so opening the screen never fills it in. It belongs with the data, so `reloadData` should set it from `this.cursor.getCount()`. The delete path also calls `updateCount` with that same value right after the reload. That call becomes redundant but gives the same text, so it can stay.

To fix the selection, I gather the ids of the rows while `reloadData` already walks the new cursor for the status column. I read them from `DownloadManager.COLUMN_ID`, which is the `_id` column that the cursor adapter needs anyway, and the same id that `getItemId` gives to `selectAllIds`. Then `selectedIds.retainAll` on that set drops every check whose download is gone. I keep it to one pass over the cursor instead of asking the adapter for each position, because the loop is already there and the adapter's count is the cursor's.

For the select-all state, I make `updateSelectionCount` the one place that judges it. All callers already route through it: row clicks probably do, and the delete path, `setEditMode` and now `reloadData` do. The state is kept only while the number checked is above zero and equals `downloadAdapter.getCount()`. Otherwise both `editBar.setAllSelected(false)` and `downloadAdapter.setAllChecked(false)` are applied, and the adapter is told to redraw so that no row keeps a stale check. I deliberately do not switch select-all on when the user happens to check every row by hand. That state belongs to the toggle, and turning it on from here could change what the toggle's next click does. Only ending it is safe.

With that in place, the two reset lines in `setEditMode(false)` are no longer needed. After `selectedIds.clear()` the set is empty, and the `updateSelectionCount` call at the end of `setEditMode` ends select-all and redraws. Removing those lines leaves one rule in one place. The result of leaving edit mode stays the same: nothing checked, select-all off, and the count at zero.

One ordering point needs checking. `onResume` calls `reloadData` before `setEditMode(false)`, so `updateSelectionCount` now runs once on a selection that may be left over from before the pause. That is harmless: the set is pruned against the new rows first, and then edit mode clears it anyway. The edit bar and the adapter already exist from `onCreate`, so the extra call reaches nothing that is unset.

Take an example with downloads 5, 6 and 7, where the user taps select all, so the set is {5, 6, 7} with select-all on. Download 8 then starts and the list is read again. Under the present lines the bar still shows three checked with select-all on, row 8 probably looks checked, and a delete removes 5, 6 and 7 only. Under the new lines the set stays {5, 6, 7}, which is 3 against an adapter count of 4. Select-all ends and row 8 draws unchecked, so what is shown is what gets deleted. The count beside the title now reads 4 as well.

A second case: with 6 and 7 checked, download 6 is removed and the list reloads. Today the bar says 2 and delete would pass 6 again. Afterwards the set is {7} and the bar says 1. After a confirmed delete of every checked row, the reload empties the set, so the bar shows 0 and delete is no longer offered.

A test should cover four cases. The first is a reload after a download disappears while checked: the set loses its id, and `getSelectedIds` no longer returns it. The second is select all followed by a new row: select-all is off and the new id is not selected. The third is unchecking one row after select all, which also ends select-all. The fourth is that opening the screen fills in the count, with no delete needed.

@@ -36,7 +36,7 @@
     DownloadEditBar editBar;
     DownloadListAdapter downloadAdapter;
     private DownloadCategoryAdapter categoryAdapter;
-    /** The ids of the downloads checked in edit mode. */
+    /** The ids of the downloads checked in edit mode; only ids of rows in {@link #cursor} are kept. */
     final Set<Long> selectedIds = new HashSet<Long>();
     Dialog deleteDialog;
 
@@ -166,7 +166,10 @@
         }
     }
 
-    /** Reads the app's downloads again into both pages; the running ones are counted for the tip. */
+    /**
+     * Reads the app's downloads again into both pages; the running ones are counted for the tip, the
+     * count beside the title follows the new rows, and checks on downloads that are gone are dropped.
+     */
     void reloadData() {
         DownloadTaskManager manager = DownloadTaskManager.getInstance(this);
         // changeCursor closes the cursor it replaces.
@@ -175,8 +178,11 @@
         this.categoryAdapter.setCounts(manager.countCategories());
 
         int running = 0;
+        Set<Long> presentIds = new HashSet<Long>();
+        int idColumn = this.cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
         int column = this.cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
         for (this.cursor.moveToPosition(-1); this.cursor.moveToNext();) {
+            presentIds.add(Long.valueOf(this.cursor.getLong(idColumn)));
             int status = this.cursor.getInt(column);
             if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
                 running++;
@@ -184,11 +190,28 @@
         }
         this.runningCount = running;
         SearchBoxDownloadControl.getInstance(getApplicationContext()).getDownloadingNews().setNewCount(running);
-    }
-
-    /** Shows how many downloads are checked; delete is offered only when some are. */
+
+        // A download deleted or gone since it was checked must not stay selected: it would be counted
+        // in the edit bar and handed to delete again.
+        this.selectedIds.retainAll(presentIds);
+        updateCount(this.cursor.getCount());
+        updateSelectionCount();
+    }
+
+    /**
+     * Shows how many downloads are checked; delete is offered only when some are. The select-all state
+     * holds only while every listed download is checked, so a row that is unchecked or newly listed
+     * ends it.
+     */
     void updateSelectionCount() {
-        this.editBar.setSelectionCount(this.selectedIds.size());
+        int selected = this.selectedIds.size();
+        this.editBar.setSelectionCount(selected);
+        boolean allSelected = selected > 0 && selected == this.downloadAdapter.getCount();
+        if (!allSelected) {
+            this.editBar.setAllSelected(false);
+            this.downloadAdapter.setAllChecked(false);
+            this.downloadAdapter.notifyDataSetChanged();
+        }
     }
 
     void showEditButton() {
@@ -210,9 +233,8 @@
     void setEditMode(boolean editMode) {
         this.editMode = editMode;
         if (!editMode) {
+            // updateSelectionCount below ends the select-all state once nothing is checked.
             this.selectedIds.clear();
-            this.editBar.setAllSelected(false);
-            this.downloadAdapter.setAllChecked(false);
         }
         this.titleBar.setVisibility(editMode ? View.GONE : View.VISIBLE);
         this.editBar.setVisible(editMode);
